The parking list screen has a refresh header and a refresh callback that goes back to page 1, but pull-to-refresh is switched off and nothing ever switches it on. To see a changed list, users have to leave the screen and open it again.

Let users pull down to reload the list from the first page once the initial load has finished. A refresh must not be possible while the first load or a load-more is still running, and the list should not react to touch while a refresh runs. After a refresh, the load-more footer has to match the newly loaded list.

The screen is already mostly prepared for pull-to-refresh. initView sets a BookClassicsHeader, and onRefresh sets pageIndex to 1 and calls loadParkingList(false). None of that can run from a pull, because initView also calls setEnableRefresh(false), and the comment above that call says that loadStatus only toggles load-more. The missing piece is therefore a moment at which the gesture becomes available, plus the handling that a restart from page 1 needs.

The simplest change would be to pass true in initView, but that allows a pull while the first request is still running. Two requests for page 1 could then overlap, and the rows might appear twice if the view model appends results. I prefer to keep the initial false and enable refresh in the loadDoneStatus branch. That branch already means that a load has ended, since it finishes both animations. If the view model also reports loadDoneStatus after a failed first load, which is probably the case, the pull gesture becomes a way to retry as well.

Load-more needs the same protection, because both callbacks write the one pageIndex in the view model. Suppose pageIndex is 2 and the user reaches the end of the list, so onLoadMore raises it to 3. If a refresh could start before that response arrives, it would set pageIndex back to 1, and the late response for page 3 could land in a list that has just been restarted. Disabling refresh at the start of onLoadMore closes this gap, and the loadDoneStatus branch enables it again when the page is in.

The opposite overlap is a load-more that starts during a refresh. I could disable load-more in onRefresh, but its enabled state belongs to loadStatus, as the canLoadStatus branch shows, and I would have to guess which value to restore afterwards. Calling setDisableContentWhenRefresh(true) in initView avoids that: the refresh layout ignores touches on the content until the refresh ends, so the user cannot scroll to the footer in the meantime. The cost is a list that does not respond for the length of one request, which I accept for a reload the user asked for.

The footer is the less obvious part. Once the last page has been reached, the footer is probably in its no-more-data state, and the canLoadStatus branch only calls setEnableLoadMore(true), which does not clear that state. A refresh that returns a longer list could therefore leave the user unable to load page 2. onRefresh should call setNoMoreData(false) before it loads, so that the statuses of the new load describe the footer from a clean start.

Ending the refresh also needs care. In this library, finishRefresh() without arguments counts as a success, may wait briefly so that the animation stays visible, and then clears the no-more-data state itself. If the view model reports the end of the list right after loadDoneStatus, that delayed reset would wipe it out, and a one-page list would offer another load. The overload with a delay, a success flag and a nullable no-more-data value solves this: with 0, true and null it ends the refresh at once and leaves the footer alone. A very fast response then closes the header sooner, which is harmless.

Take a user who has loaded up to pageIndex 3 and pulls down at the top. Today the gesture does nothing and pageIndex stays 3. With the new behaviour pageIndex becomes 1, the footer state is cleared, loadParkingList(false) runs, and the next load-more asks for page 2. If the user pulls while page 3 is still loading, nothing happens until loadDoneStatus arrives.

A UI test should pin down that a pull is ignored before the first loadDoneStatus and during a load-more, and that it works afterwards. It should also check that a refresh ending in a single page keeps the no-more-data footer when that status follows loadDoneStatus. One thing still has to be checked in the view model: that loadParkingList replaces the rows when pageIndex is 1 rather than appending to them.

@@ -4,6 +4,10 @@
  * asking it to load again. The view model reports back through loadStatus, which initListeners
  * maps onto the refresh layout's footer and animation state, so the page counter lives in the view
  * model and this screen only moves it.
+ *
+ * Pull-to-refresh starts the list again from page 1. It is available only between loads: the first
+ * load and every load-more keep it off until loadStatus reports loadDoneStatus, and the list takes
+ * no touches while a refresh runs, so a refresh and a load-more do not compete for pageIndex.
  */
 package com.taldabex.mine.activity
 
@@ -30,10 +34,15 @@
         // that matches none of them changes nothing.
         viewModel.loadStatus.observe(this){
             when(it){
-                // Ends both animations, whichever of refresh or load-more was running.
+                // Ends both animations, whichever of refresh or load-more was running, and offers
+                // pull-to-refresh again now that no load is in flight.
                 viewModel.loadDoneStatus->{
                     binding.parkingRefresh.finishLoadMore()
-                    binding.parkingRefresh.finishRefresh()
+                    // finishRefresh() without arguments may clear the no-more-data footer after a
+                    // short delay, which would undo a status that arrives right after this one.
+                    // The null leaves the footer as it is.
+                    binding.parkingRefresh.finishRefresh(0, true, null)
+                    binding.parkingRefresh.setEnableRefresh(true)
                 }
                 viewModel.canLoadStatus->{
                     binding.parkingRefresh.setEnableLoadMore(true)
@@ -55,8 +64,12 @@
 
     override fun initView() {
         toolbarViewModel.setTitleText(getString(R.string.mine_parking_title))
-        // Pull-to-refresh starts off disabled, and loadStatus only toggles load-more.
+        // Pull-to-refresh starts off disabled, so that it cannot overlap the first load. The
+        // loadDoneStatus branch in initListeners turns it on.
         binding.parkingRefresh.setEnableRefresh(false)
+        // The list ignores touches during a refresh, so the user cannot scroll on to the footer
+        // and start a load-more before page 1 is back.
+        binding.parkingRefresh.setDisableContentWhenRefresh(true)
         binding.parkingRefresh.setRefreshHeader(BookClassicsHeader(this))
         binding.parkingList.addItemDecoration(
             SimpleDividerItemDecoration(
@@ -69,6 +82,9 @@
         )
         binding.parkingRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A refresh now would reset pageIndex under the running request, so it stays off
+                // until loadDoneStatus arrives.
+                refreshLayout.setEnableRefresh(false)
                 // The counter advances before loading, so from page 1 the next request asks for
                 // page 2.
                 viewModel.pageIndex++
@@ -76,6 +92,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The footer may still say that the old list has ended. Clear that first, so that
+                // only the statuses of the new load decide what it shows.
+                refreshLayout.setNoMoreData(false)
                 viewModel.pageIndex = 1
                 viewModel.loadParkingList(false)
             }
